The privacy consent dialog gives up too easily. One tap on the decline button closes it at once, with no word on what declining means, and the caller goes straight to its disagree path. A back press is worse: it cancels the dialog and the caller hears neither agree nor disagree, so start-up can stall with nothing on screen. The first decline, by button or back press, should show a short explanation that the app cannot be used without consent, still linking to the policy. Only a second decline should close the dialog and report disagreement. Agreeing stays as it is.

Right now the dialog has one message and one outcome per button. `onNegativeClick` dismisses and calls `listener.onDisagree()` straight away. `onPositiveClick` dismisses, writes `first = false` into the LuckyPrivacy preferences and calls `onAgree()`. `onCreate` only sets `setCanceledOnTouchOutside(false)`, and its own comment says a back press can still cancel and that a cancel reaches neither listener method. Start-up probably depends on this: `StartActivity` calls `showIfFirstLaunch` and, when it returns true, waits for the listener instead of carrying on. A back press therefore leaves the caller waiting for a callback that never arrives.

Consent flows like this usually confirm a decline before acting on it. One mistaken tap on the negative button should not send the user down the disagree path. The user should first learn that the app cannot serve them without consent, and then choose again. That fits this class well. It already owns the message, the buttons and the single piece of persisted state, so the whole flow can live here without touching the layout or the callers' interface.

I model the flow as a two-stage dialog held by a private boolean, `confirmingDecline`. In the first stage the dialog shows the present consent sentence. The first decline does not dismiss. It sets the flag and rebuilds the message with a second text that says service cannot be provided without agreement, repeats the policy title as a link, and invites the user to tap “同意” or to decline again. In the second stage a decline dismisses and calls `onDisagree()` as today. The positive button needs no change. Agreeing from either stage is the same decision, so it writes the preference and calls `onAgree()`.

I use one stage flag and reuse the existing views rather than open a second dialog from the negative handler. A second dialog would need its own layout, its own listener wiring and its own cancel handling, and the caller would get a new object to think about. The buttons here are `QMUIAlphaImageButton`s whose labels are images. The first sentence already refers to “同意”, so the positive image reads agree, and it can stay as it is for the confirmation stage. I do not know what the negative image says, so the new text never names it. It only says "再次拒绝以退出".

The back press is part of the same gap. I override `onBackPressed` so it goes through the same `decline()` path as the negative button. The first back press moves to the confirmation message, and the second dismisses and reports `onDisagree()`. With that, every way the user can close the dialog ends in exactly one listener call. The comment in `onCreate` that says a cancel reaches neither method becomes false, so I rewrite it: outside touches stay blocked, and back counts as declining. I keep `setCanceledOnTouchOutside(false)` as it is. I do not call `setCancelable(false)`, because the override already replaces the default cancel on back.

`onNegativeClick` becomes a thin wrapper around `decline()`. The back handler has no `View` to pass, and one shared method keeps the two paths from drifting apart. The null check on `listener` stays inside the final branch, as the field's doc comment promises.

The message building has to change because of the second text. `showPrivacyText` now links characters 9 to 13 through hard-coded offsets, and a comment warns that rewording the sentence means moving both spans. With two messages in which the title sits at different positions, fixed offsets cannot work. So I keep the title `《隐私政策》` as a constant, put both sentences in constants, and find every occurrence of the title with `indexOf`. Each match gets a `ClickableSpan` that opens `PrivacyActivity.start(getContext(), 0)` as now, plus a `ForegroundColorSpan` of `#4BD4FF`, both from `index + 1` to `index + POLICY_TITLE.length() - 1`. The brackets stay unlinked, as they are today. Each match needs its own span instances, because a span object can be attached to a spannable only once, so the spans are created inside the loop.

Checking the first message against the present numbers: in "请您先阅读并了解《隐私政策》…" the opening bracket is at index 8. That gives start 9 and end 8 + 6 − 1 = 13, the same 9 to 13 range the current code hard-codes, so the first stage looks exactly as it does today. For the confirmation message "如果您不同意《隐私政策》，…" the bracket sits at index 6, which gives a link over 7 to 11. Under the present code that sentence would have had its colour and link on "政策》，", the wrong slice. Under the new code both stages link exactly the four title characters.

While rewriting the method I also drop the odd double `setText`. Today the clickable span is set, the text is applied, then the colour span is added and the text applied again, and a comment explains that only the second call shows the colour. Building the spannable fully and then calling `setMovementMethod` and `setText` once gives the same visible result with less to explain. The comment about `LinkMovementMethod` stays, because it is still the reason taps reach the span.

`show()` needs attention too. It now calls `super.show()` and then `showPrivacyText()`, and its comment notes that on first show the text is built twice because `onCreate` runs inside `super.show`. I reset `confirmingDecline` to false before `super.show()`. Every show then starts from the consent message, even if an earlier decline was left unconfirmed, and the rebuild inside `onCreate` already uses the first-stage text. The existing comment about building twice stays true, so I keep it.

Edge cases. `decline()` is reachable only after `onCreate` has run, through a button or a back press on a shown dialog, so `messageView` is always set when the confirmation stage rebuilds text. The loop stops on the `indexOf` result being negative and always moves `from` past the whole title, so it cannot spin. A message without the title simply gets no link. The preference key, its name and its meaning do not change, so saved state from earlier installs behaves as before. Declining twice still leaves `first` untouched, so `showIfFirstLaunch` shows the dialog again next launch, as the header comment says.

What callers notice: `showIfFirstLaunch` still returns the same value, and `setListener` and the `PrivacyListener` interface keep their shapes. `onDisagree()` now fires only after the second decline, and a back press now leads to that callback after confirmation instead of leaving the caller hanging. The header comment has to describe this, since it currently says declining simply leaves the flag and that each button dismisses.

A test should check the following. One negative click leaves the dialog showing, calls no listener method and shows the confirmation text. A second negative click dismisses and calls `onDisagree()` once. Two back presses behave the same. A positive click from either stage writes `first = false` and calls `onAgree()`. The link spans in both messages cover exactly the four title characters, 9 to 13 and 7 to 11. Calling `show()` again starts from the first message.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent dialog whose message links to the privacy policy page. showIfFirstLaunch
  * reads the "first" flag from the LuckyPrivacy preferences and shows the dialog only while that
- * flag is true or unset. Agreeing writes false so it stays hidden afterwards, while declining
- * leaves the flag, so it appears again on the next call. Each button dismisses the dialog before
- * notifying the optional listener.
+ * flag is true or unset. Agreeing writes false so it stays hidden afterwards. The first decline,
+ * by button or back press, switches the message to a confirmation that explains the consequence;
+ * only a second decline leaves the flag untouched and closes the dialog, so it appears again on
+ * the next call. Each closing action dismisses the dialog before notifying the optional listener.
  */
 package com.galnovan.length.measurement.view;
 
@@ -24,6 +25,10 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class PrivacyDialog extends Dialog {
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_MESSAGE = "请您先阅读并了解《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String DECLINE_MESSAGE = "如果您不同意《隐私政策》，我们将无法为您提供服务。您可以点击“同意”继续使用我们的产品和服务，或再次拒绝以退出。";
+
     private TextView messageView;
     private QMUIAlphaImageButton negativeButton;
     private QMUIAlphaImageButton positiveButton;
@@ -31,6 +36,10 @@
      * May be null; both click handlers check before calling it.
      */
     public PrivacyListener listener;
+    /**
+     * True after the first decline, while the dialog asks the user to confirm it.
+     */
+    private boolean confirmingDecline;
 
 
     public PrivacyDialog(Context context) {
@@ -67,10 +76,20 @@
         }
     }
 
+    private void onNegativeClick(View v) {
+        decline();
+    }
+
     /**
-     * Leaves the preference untouched, so consent is asked again next time.
+     * The first decline only switches to the confirmation message; the second dismisses the
+     * dialog and leaves the preference untouched, so consent is asked again next time.
      */
-    private void onNegativeClick(View v) {
+    private void decline() {
+        if (!confirmingDecline) {
+            confirmingDecline = true;
+            showPrivacyText();
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onDisagree();
@@ -79,23 +98,27 @@
 
 
     private void showPrivacyText() {
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("请您先阅读并了解《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
+        String message = confirmingDecline ? DECLINE_MESSAGE : PRIVACY_MESSAGE;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
 
-        // Offsets 9 to 13, end exclusive, cover the four characters of the policy title inside its
-        // brackets; editing the sentence means moving both spans.
-        spannable.setSpan(privacy, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannable);
-
-        // The colour span is added after the first setText, so only the second setText shows it.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4BD4FF")), 9, 13
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every policy title becomes a coloured link over the characters inside its brackets; the
+        // offsets are looked up, so either message can be reworded without moving spans by hand.
+        int from = 0;
+        int index;
+        while ((index = message.indexOf(POLICY_TITLE, from)) >= 0) {
+            int start = index + 1;
+            int end = index + POLICY_TITLE.length() - 1;
+            ClickableSpan privacy = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PrivacyActivity.start(getContext(), 0);
+                }
+            };
+            spannable.setSpan(privacy, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4BD4FF")), start, end
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + POLICY_TITLE.length();
+        }
 
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,8 +150,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Only outside touches are blocked; a back press can still cancel, and a cancel reaches
-        // neither listener method.
+        // Outside touches are blocked; a back press is treated as declining, so every way of
+        // closing the dialog reaches exactly one listener method.
         setCanceledOnTouchOutside(false);
         // The views must be found before showPrivacyText and bindClicks use them.
         findViews();
@@ -139,10 +162,22 @@
 
     @Override
     public void show() {
+        // Every show starts from the consent message, even if an earlier decline was left
+        // unconfirmed.
+        confirmingDecline = false;
         super.show();
         // On the first show, onCreate runs inside super.show, so the text is built twice; later
         // shows rebuild it once.
         showPrivacyText();
+    }
+
+    /**
+     * A back press counts as declining: the first one asks for confirmation, the second reports
+     * onDisagree instead of silently cancelling.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
     }
 
     public interface PrivacyListener {
